The MinimWatch tray checks for update offers only once, right after its icon first appears. A tray that stays up for days never looks again unless the whole runtime is relaunched. The embedding program needs a way to ask TrayControl to check for update offers again on demand, for example from a timer or a menu. The call should return at once and say whether a check was actually started.

Today the only update-offer check happens inside createAndShowTrayView(Observer). Once the default icon is shown, the exception handler is installed and the observer subscription is made, an anonymous async Action calls localControl.checkUpdateOffers(). A RuntimeErrorException is swallowed, and anything else leaves the action. Nothing else in the class starts that check. So a program holding a TrayControl has no way to ask for it again, short of disposing everything and building a new tray.

I want this to be a public method on TrayControl, checkUpdateOffers(), which callers must use by that name. The startup code will call the same method, so both paths run the same body. It hands the work to runAsync just as the startup code does, so the caller never blocks on the runtime.

I considered sending the check through beginUpdateOfferAction, since that queue exists to serialize update offers. That queue, though, holds the actions that present offers. The startup check never went through it. Queuing the check itself would change when offers are shown relative to each other, which nothing asks for, so I keep the plain runAsync that startup uses today. I am also not adding a checkUI restriction. runAsync is already called from createAndShowTrayView(Observer), which runs off the event thread, and from inside synchronized blocks. Nothing in it looks tied to a particular thread.

The method must only act where a local MinimWatch control exists with a tray icon showing. It returns false and schedules nothing in three cases. The first is when localControl is null, meaning only the caller-supplied ServerControl variant was used. The second is when defaultTray is null: the observer variant sets localControl before showing the icon, so a failed show leaves localControl set but defaultTray unset. The third is after dispose, which clears defaultTray. The action captures the control in a final local, so a later change to the field cannot redirect a check that is already scheduled. The javadoc of createAndShowTrayView(Observer) still says it starts an update-offer check, which stays true. Its inline comment gets shorter because the swallowing rule now lives on the new method.

For example, after createAndShowTrayView(observer) returns true, calling checkUpdateOffers() returns true and queues one more async call to the local control's checkUpdateOffers. Before this change such a call simply did not exist. After createAndShowTrayView(control) with a caller-supplied ServerControl, it returns false, because localControl is null. After dispose it also returns false. Startup behaves exactly as before: the same async check, with the same handling of RuntimeErrorException. A test should cover all of this: true and one scheduled runAsync after a successful observer setup, false with no scheduling for the ServerControl variant, false after a failed show, and false after dispose.

@@ -201,19 +201,9 @@
             defaultTray = defaultView;
             trayCallback = new TrayCallback();
             trayObserver.subscribe(trayCallback);
-            // The update-offer check runs on the async thread so this call returns without
-            // waiting. A RuntimeErrorException from the check is dropped, while any other
-            // exception leaves the action.
-            runAsync(new Action() {
-                    protected void action() {
-                        try {
-                            localControl.checkUpdateOffers();
-                        }
-                        catch (RuntimeErrorException e) {
-                          //do nothing
-                        }
-                    }
-                });
+            // The first update-offer check runs on the async thread so this call returns
+            // without waiting.
+            checkUpdateOffers();
             return true;
         }
         trayObserver = null;
@@ -357,6 +347,31 @@
                 pendingUpdateOfferActions.remove(updateOfferAction);
             }
         }
+    }
+    
+    /**
+     * Starts a fresh update-offer check for the local MinimWatch control on the async thread and
+     * returns at once. Returns false, scheduling nothing, when there is no local control with a
+     * tray icon showing: for a caller-supplied control, after a failed createAndShowTrayView and
+     * after dispose. A RuntimeErrorException from the check is dropped, while any other exception
+     * leaves the action.
+     */
+    public boolean checkUpdateOffers() {
+        if (localControl == null || defaultTray == null) {
+            return false;
+        }
+        final ServerControl control = localControl;
+        runAsync(new Action() {
+                protected void action() {
+                    try {
+                        control.checkUpdateOffers();
+                    }
+                    catch (RuntimeErrorException e) {
+                      //do nothing
+                    }
+                }
+            });
+        return true;
     }
     
     /**
